Working out the text that formatDuration returns means following several strings that are declared empty-handed and filled in later across separate branches. Make the method read straight through, so the format is easy to check. The output must stay identical for every duration.

formatDuration declares hours, minutes and seconds at the top without values, then assigns them at different points below. Two of the three get their value in a four-branch spread of if and else, although each choice is only between two short strings. The third, minutes, is just m with an empty string appended to turn it into text, which the final concatenation does anyway. The arithmetic is simple, but the reader has to carry three unassigned names through it to see what comes out.

I want each piece of text to be declared where its value is known. The hours prefix is a choice between h followed by a colon and nothing, so a conditional expression says it in one line. Seconds are an optional leading zero followed by s. Minutes need no string at all: hours is a String, so joining m to it already gives text, even when the prefix is empty.

String.format is the obvious alternative, but its default-locale form can use localized digits, and "%02d" treats negative values differently from the present padding. DateUtils.formatElapsedTime pads the minutes, which this method does not. Either could change what IncomingVoiceMessageViewHolder puts in its title, so I keep plain concatenation. The divisions and remainders stay as they are, since the order in which duration is reduced matters.

For 125000, h is 0, m is 2 and s is 5, and the result is "2:05" both now and afterwards. For 3725000 the result is "1:2:05" in both cases: minutes are not padded under an hours prefix, and I leave that alone because changing it would be a visible format change. A test should pin those two values, plus 0 giving "0:00", 10000 giving "0:10" for the padding bound, and 3600000 giving "1:0:00" for the point where the prefix appears.

@@ -255,31 +255,17 @@
      * up: 125000 ms gives "2:05".
      */
     public static String formatDuration(long duration) {
-        String hours;
-        String minutes;
-        String seconds;
         int h = (int) (duration / 3600000);
-        if (h > 0) {
-            hours = h + ":";
-        }
-        else {
-            hours = "";
-        }
+        String hours = h > 0 ? h + ":" : "";
         // Each remainder strips the larger unit before the next division, keeping minutes and
         // seconds within 0 to 59.
         duration = duration % 3600000;
         int m = (int) duration / 60000;
-        minutes = m + "";
         duration = duration % 60000;
         int s = (int) (duration / 1000);
         // Seconds are padded to two digits, so 5 becomes "05".
-        if (s < 10) {
-            seconds = "0" + s;
-        }
-        else {
-            seconds = "" + s;
-        }
-        return hours+minutes+":"+seconds;
+        String seconds = (s < 10 ? "0" : "") + s;
+        return hours + m + ":" + seconds;
     }
 
     /**
